When the row a user expands in the table of contents sits at the bottom of the screen, its children open below the visible area and the tap seems to do almost nothing. Expanding should bring at least the first child into view, while keeping the parent visible.

When a closed row is expanded, the click handler sends its change notifications, sets `content.state` to `OPENED` and stops there. Nothing moves the list. If the parent is the last row on screen, its children are laid out past the bottom edge, and the user has to guess that scrolling will reveal them.

The adapter knows which position was expanded and when, so I want it to do the scrolling itself. `TableContentDialog` builds the adapter from a list and registers a play callback, so a new expand callback would only help once the dialog handled it. To scroll, the adapter needs its `RecyclerView`. I could cast `itemView.parent`, but that relies on the row being attached at that moment. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the intended hooks, and clearing the reference on detach means the adapter does not hold on to a `RecyclerView` that has stopped using it.

The target is `position + 1`, the first child. Aiming at the last child would show more, but a long chapter could then push its own parent off the top. The scroll has to be posted, because right after the notifications the new rows are not laid out yet and `position + 1` could still match the old next row. Take a parent at position 7 that is the last visible row and has 3 children: today the state becomes `OPENED` and the viewport stays where it is, whereas afterwards the list scrolls until row 8 is visible. With a parent at position 2 and row 3 already fully visible after the layout, `smoothScrollToPosition(3)` should leave the list still, assuming the usual linear layout manager.

Collapsing needs no scroll, since the tapped row is already on screen. If the adapter is detached before the posted block runs, the second null-safe call does nothing. A test should expand the bottom visible row and check that both it and its first child are visible, and also expand a row in the middle and check that the scroll offset does not change.

@@ -29,6 +29,11 @@
      * Null until setPlayBookmarkListener is called; until then a play tap does nothing.
      */
     private var playBookmark: ((TableContentModel) -> Unit)? = null
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun setPlayBookmarkListener(callback: (TableContentModel) -> Unit) {
         playBookmark = callback
@@ -103,6 +108,12 @@
                             )
                             notifyItemRangeChanged(position, contents.size - position)
                             content.state = OPENED
+                            // Posted so that it runs after the layout that adds the new rows. Only
+                            // the first child is targeted: it is right below the parent, so the
+                            // parent stays on screen however many children there are.
+                            recyclerView?.post {
+                                recyclerView?.smoothScrollToPosition(position + 1)
+                            }
                         }
                         OPENED -> {
                             // Collapsing removes every following row that is deeper than this one,
@@ -138,6 +149,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
         val item = contents[position]
         holder.bind(item, position)
